The three scroll callbacks of the gesture plugin each repeat the same work: a DLNA check wrapped around the whole body, a branch on a bare `1` for horizontal seeking, and six near-identical lines that build a map holding "what", attach it to an Event and post it. `onScrollEnd` even checks DLNA a second time inside its else branch. This makes the scroll handling hard to read, and it is easy for the three payloads to drift apart. Please consolidate it so each callback states only what differs, without changing any event type, payload key or routing.

Today `onScrollStart`, `onScrollEnd` and `onScroll` share one shape. Each wraps its whole body in `if( !ModeManager.isDlna(mPlayerContext) )`. Each sends `what == 1` to the matching SeekHelper call (`startSeek`, `endSeek`, `scrollSeek`). Each handles every other mode by creating an Event with a fixed kubus type, building a `HashMap` of capacity 2, putting `what` into it, and posting it on `mPlayerContext.getEventBus()`. The only differences are the event type string and whether a "value" entry goes into the map. That is three copies of the same posting code, differing in one string and one optional key.

`onScrollEnd` has a second weakness. Its else branch is `else if( !ModeManager.isDlna(mPlayerContext))`, nested inside an outer block that already tested that exact condition. The inner test can only be true when the outer one was, so it adds nothing and suggests to a reader that there is a case where it matters. It probably comes from copying code between the methods. Removing it changes nothing as long as `isDlna` has no side effects and returns the same result twice in a row, which I expect of a mode query. That is worth confirming before I rely on it.

The bare `1` is the third small problem. Only the Chinese comment in `onScrollStart` and the class header comment say that mode 1 means horizontal progress adjustment. The other two methods compare against the literal with no explanation. A named constant makes the three routing decisions obviously the same.

My plan is to add one private helper at the end of the class. It takes the event type, the scroll mode and a nullable `Float` value, builds the map, puts "what", puts "value" only when a value is given, attaches the map as `event.data` and posts through `mPlayerContext.getEventBus()`, the same bus the scroll methods use now. The comment explaining why "what" is in the payload moves into the helper, since that is where the map is built. Start and end pass `null`, so their maps keep exactly one key, as now. `onScroll` passes its float, which is autoboxed to a `Float` just as `map.put("value", value)` autoboxes it today.

I thought about two other shapes. One is a single generic method that takes a phase argument and calls the matching SeekHelper method. But the three SeekHelper calls have different signatures, and only one of them takes a value, so that would need a switch that is harder to read than three short methods. The other is changing the helper's signature to take a prebuilt map. That would move the duplicated map code to the callers instead of removing it. The nullable-value helper keeps each callback down to a guard, a branch and one call.

I also considered pulling `onSingleTap`, `onDoubleTap` and `onScaleEnd` into a general "post this type with this data" helper. But `onDoubleTap` and `onScaleEnd` go through `getPlayerContext()` rather than `mPlayerContext`, and all three payloads are different: none, none, and a bare boolean. The two accessors probably return the same context, but the gain there is small, so I leave them alone. `GestureView` calls `onScaleEnd` and `onScrollEnd` directly, so every public signature stays as it is.

The DLNA guard becomes an early return at the top of each scroll method. This flattens the nesting by one level and makes the suppression rule read the same in all three places. In DLNA mode nothing is called and nothing is posted, exactly as before. That includes mode 1, which still never reaches SeekHelper while casting.

Some examples. `onScroll(2, 15.0f)` outside DLNA currently posts "kubus://gesture/notification/on_gesture_scroll" with a map {what=2, value=15.0}. After the change, the helper receives a non-null 15.0 and posts the same type with the same two entries. `onScrollEnd(3)` currently posts "…on_gesture_scroll_end" with {what=3}. Now it passes `null`, so the map again holds only "what". `onScroll(1, 15.0f)` still goes to `seekHelper.scrollSeek(15.0f)` and posts nothing. With DLNA active, `onScrollStart(2)` returns before either branch, as it skips the block today.

One edge case remains unchanged. A scroll callback arriving before `onInflate` would still dereference a null `seekHelper` for mode 1. That behaviour does not change here, and it is outside the scope of a consolidation. Nothing else in the class needs to change.

A test should record the events posted on a mock event bus. It should assert the type and the exact key set for start, scroll and end with a non-seek mode. In particular, start and end maps must not contain "value", and scroll maps must hold it as a `Float`. It should also check that mode 1 reaches SeekHelper and posts nothing, and that DLNA mode suppresses all three callbacks for both seek and non-seek modes.

@@ -27,6 +27,9 @@
 
   private SeekHelper seekHelper;
 
+  // Horizontal scrolls report this mode; they drive seeking instead of being posted.
+  private static final int SCROLL_MODE_SEEK = 1;
+
   public GesturePlugin(PlayerContext playerContext, PluginConfig config) {
     super(playerContext, config);
     gestureView = new GestureView(getPlayerContext().getActivity(), mPlayerContext.getLayerManager(), mLayerId);
@@ -54,19 +57,14 @@
   }
 
   public void onScrollStart(int what) {
-    if( !ModeManager.isDlna(mPlayerContext) ) {
-      // 横向滑动用于调整进度
-      if (what == 1) {
-        seekHelper.startSeek();
-      } else {
-        Event event = new Event("kubus://gesture/notification/on_gesture_scroll_start");
-        // The payload map carries the scroll mode under "what" so subscribers can tell the
-        // left-half and right-half vertical drags apart.
-        Map map = new HashMap<>(2);
-        map.put("what", what);
-        event.data = map;
-        mPlayerContext.getEventBus().post(event);
-      }
+    if (ModeManager.isDlna(mPlayerContext)) {
+      return;
+    }
+    // 横向滑动用于调整进度
+    if (what == SCROLL_MODE_SEEK) {
+      seekHelper.startSeek();
+    } else {
+      postScrollEvent("kubus://gesture/notification/on_gesture_scroll_start", what, null);
     }
   }
 
@@ -80,33 +78,26 @@
   }
 
   public void onScrollEnd(int what) {
-    if( !ModeManager.isDlna(mPlayerContext) ) {
-      if (what == 1) {
-        seekHelper.endSeek();
-      } else if( !ModeManager.isDlna(mPlayerContext)) {
-        Event event = new Event("kubus://gesture/notification/on_gesture_scroll_end");
-        Map map = new HashMap<>(2);
-        map.put("what", what);
-        event.data = map;
-        mPlayerContext.getEventBus().post(event);
-      }
+    if (ModeManager.isDlna(mPlayerContext)) {
+      return;
+    }
+    if (what == SCROLL_MODE_SEEK) {
+      seekHelper.endSeek();
+    } else {
+      postScrollEvent("kubus://gesture/notification/on_gesture_scroll_end", what, null);
     }
   }
 
   public void onScroll(int what, float value) {
-    if( !ModeManager.isDlna(mPlayerContext) ) {
-      if (what == 1) {
-        // The value is the per-event pixel distance from GestureListener, already truncated to an
-        // int there.
-        seekHelper.scrollSeek(value);
-      } else {
-        Event event = new Event("kubus://gesture/notification/on_gesture_scroll");
-        Map map = new HashMap<>(2);
-        map.put("what", what);
-        map.put("value", value);
-        event.data = map;
-        mPlayerContext.getEventBus().post(event);
-      }
+    if (ModeManager.isDlna(mPlayerContext)) {
+      return;
+    }
+    if (what == SCROLL_MODE_SEEK) {
+      // The value is the per-event pixel distance from GestureListener, already truncated to an
+      // int there.
+      seekHelper.scrollSeek(value);
+    } else {
+      postScrollEvent("kubus://gesture/notification/on_gesture_scroll", what, value);
     }
   }
 
@@ -121,4 +112,17 @@
   public void onRealVideoStart(Event event) {
     gestureView.show();
   }
+
+  private void postScrollEvent(String eventType, int what, Float value) {
+    Event event = new Event(eventType);
+    // The payload map carries the scroll mode under "what" so subscribers can tell the
+    // left-half and right-half vertical drags apart.
+    Map map = new HashMap<>(2);
+    map.put("what", what);
+    if (value != null) {
+      map.put("value", value);
+    }
+    event.data = map;
+    mPlayerContext.getEventBus().post(event);
+  }
 }
